A task can say whether its finished file is on disk, but not whether its partial temp file is still there. Callers must rebuild that location themselves, including the empty-name cases. Let a task answer this directly, so missing partial data can be noticed, while cleanup behaves as before.

The existence check I have today builds a File from getFullFilePath, so it speaks only for the finished download. The only place here that works out where the partial data lives is removeTaskFile: it joins getFolderPath and getTempFileName, gives up if either is empty, and deletes straight away. The location is never handed to anyone, so a caller who wants to know whether partial data survives has to repeat that join and both empty checks. The program already asks a task whether its finished file exists, so the same kind of question about the temp file belongs beside it.

I add isTempFileExisted next to the existing check and move the path work out of removeTaskFile into a private getTempFile, which returns null when there is no usable location. Copying the join into the new method would be shorter to write, but the check and the cleanup could then drift apart and look at different files. I keep the helper private because the need is a yes or no answer, and a public File would invite callers to manage the temp file on their own.

Take folder "/x/dl" and temp name "a.tmp". Now, removeTaskFile deletes "/x/dl/a.tmp" and nothing reports whether it was there. Afterwards the same file is deleted, and isTempFileExisted gives true before the deletion and false once it has succeeded. With the folder set and the temp name null, cleanup returns without touching the disk today; it still does, because getTempFile gives null, and the new check gives false. The guard matters, since a File built with a null child name throws.

The delete result stays ignored, and the scheduler's call to removeTaskFile needs no change. I use exists, as the finished-file check does, so a directory of that name also counts. A test should pin the present, absent, empty-folder and empty-name cases, and that cleanup leaves a finished file in the same folder alone.

@@ -309,6 +309,15 @@
         return new File(this.getFullFilePath()).exists();
     }
     
+    /**
+     * Looks for the partly downloaded file, not the finished one; false when the folder or temp
+     * name is empty.
+     */
+    public boolean isTempFileExisted() {
+        final File tempFile = this.getTempFile();
+        return tempFile != null && tempFile.exists();
+    }
+    
     public boolean isPostMethod() {
         return this.isPost;
     }
@@ -325,16 +334,24 @@
      * when the folder or temp name is empty, and the delete result is ignored.
      */
     public void removeTaskFile() {
+        final File tempFile = this.getTempFile();
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+    
+    // Location of the temp file, or null when the folder or temp name is empty.
+    private File getTempFile() {
         final String folderPath = this.getFolderPath();
         if (TextUtils.isEmpty((CharSequence)folderPath)) {
-            return;
+            return null;
         }
         final File file = new File(folderPath);
         final String tempFileName = this.getTempFileName();
         if (TextUtils.isEmpty((CharSequence)tempFileName)) {
-            return;
-        }
-        new File(file, tempFileName).delete();
+            return null;
+        }
+        return new File(file, tempFileName);
     }
     
     /**
